Changing a service target's availability currently requires both availType and availOp on every call, even when only one is meant to change. Someone moving a target from test-based to system-based has to look up whether its results are combined with and or or and repeat it; a wrong guess silently overwrites that setting. Let either option be left out, and keep the target's current setting for the missing one. Leaving out both must still be refused with 129, and so must any unaccepted value. A request that changes nothing must still be reported as such.

The verb controls two separate properties of a service target: whether availability comes from tests or from the system, and whether results are combined with and or or. The present code treats them as one request. The check on availType refuses anything that is neither SYSTEM_BASED nor TEST_BASED, the check on availOp does the same with its own two constants, and the comment above them says outright that a missing option fails there with 129. There is no way to touch one property without stating the other.

That is more than an inconvenience, because of what execute does with the values. It loads the target's settings, then calls setIsTestAvailability and one of setAllSysAvailFunc or setAnySysAvailFunc every time. A caller who wants only to go from test to system must supply an operator, and whatever is supplied replaces the one that was there. If the guess is wrong, the command succeeds and has changed something nobody asked it to change.

The information needed to do better is already at hand. getSvcDtlsForAvail runs before any setter, so the target object holds the current type and the current function when the request is applied. Leaving a property alone only requires not calling its setter. No extra read from the repository is needed.

Relaxing the validation alone would be wrong. With availType null, TEST_BASED.equals(availType) is false, so the present line would turn test-based availability off. With availOp null, the plain else branch would choose the any function. Both defaults look harmless and would quietly rewrite the setting the caller meant to keep. The validation and the application of the values therefore have to change together.

I considered filling a missing option from the loaded settings, for instance by setting availOp to and or or according to isAllSysAvailFunc, and leaving the setters unconditional. I prefer skipping the setter. That getter only distinguishes all from not all, so a target with no function recorded, if such a thing can exist, would be given the any function as a side effect. Skipping the call also avoids relying on the setters being neutral when handed the value they already hold, which I would otherwise have to check.

I put the application step into its own method, applyRequestedSettings, which takes the old values, applies what was given and returns whether either flag moved. The old values and the comparison belong beside the setters, and execute then reads as load, apply, stop if unchanged. The method declares GenSvcException, so if one of the accessors raises it, it still arrives at the same handler as before. The comment about saved old values moves in meaning too, so I reword it to speak of the current settings instead.

Take a target that is test-based with the all function, and a request with availType system and no availOp. Under the present lines the availType check passes, the availOp check sees null, prints INVALID_ARGS for availOp and returns 129. Under the new lines validation passes, setIsTestAvailability receives false, neither function setter is called, and the method returns true because the test flag went from true to false. The target becomes system-based and still uses the all function.

Now take the same target with availOp or and no availType. Today that stops at the availType check with 129. With the new lines the test flag is untouched, setAnySysAvailFunc is called, and isAllSysAvailFunc goes from true to false, so the request counts as a change. If the option given were and instead, both flags would equal their old values and the ALREADY_HAS_AVAIL message would be printed, which is the right answer for a single option that asks for what is already there.

Leaving out both options has to remain an error. Without a dedicated check it would pass the relaxed conditions, change nothing and end in ALREADY_HAS_AVAIL, which is misleading for a request that never said what it wanted. I refuse it explicitly with INVALID_ARGS, naming availType, and return 129. Today that input also fails on availType first, so callers who send neither see the same message and code.

A value that is present but wrong is a different matter from a missing one. I accept null and the two constants and nothing else, so an empty string or a different capitalisation such as Test is still refused with 129. The small helper isAcceptedOrOmitted states this rule once for both options, which keeps the two conditions from drifting apart. One corner shifts: with availType missing and availOp set to an unaccepted value, the message now names availOp instead of availType, since availOp is then the only thing wrong. The return code stays 129.

There is a cost to making options optional. If someone mistypes the option name itself and supplies the other one correctly, the mistyped option may look merely absent, where previously the missing value would have stopped the command. The option parser probably issues a warning for names it does not recognise, but that still has to be checked. I accept this because the unintended property then keeps its current value, which is the least harmful outcome, and because the caller can repeat the command with the right name.

Calls that give both options must behave exactly as before. In that case both setters run in the same order with the same arguments, and the comparison is the same pair of equalities turned into its negation. The validation of the resulting settings and the write still follow the unchanged check, so a partial request is judged on the combined outcome and not just on the option that was typed. That matters, since a kept operator together with a new type is a combination the caller has not spelled out.

The comments need care as well. The top of the file should say that either half can be changed alone, the note on the four constants should no longer suggest that a missing option is unacceptable, and the two fields deserve a remark that null now means keep. Usage text for this command probably lives elsewhere and may still describe both options as required; that should be looked at separately, as should any client-side check that insists on both before the request reaches this verb.

Tests should pin down the partial cases first: type only and operator only, each asserting that the other flag keeps its loaded value, starting from targets with the all function and from test-based ones, because those are where the old defaults would do damage. Then a single option that matches the current setting should give 231, both options missing should give 129 with availType named, and an empty or unknown value should give 129 whether or not the other option is present. A full request with both options, once changing something and once not, guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Changes how a service target's availability is computed: from tests or from the system, and
- * whether results are combined with and or or. validateInput reads and checks four options into
- * fields. execute loads the target's current availability settings, applies the requested ones,
- * and stops with 231 if nothing would change. Otherwise it validates and writes the settings and
- * commits. An early exit or GenSvcException inside the try ends in a rollback.
+ * whether results are combined with and or or. Either half can be changed alone: an option that
+ * is left out keeps the target's current setting, but at least one of the two must be given.
+ * validateInput reads and checks four options into fields. execute loads the target's current
+ * availability settings, applies the requested ones, and stops with 231 if nothing would change.
+ * Otherwise it validates and writes the settings and commits. An early exit or GenSvcException
+ * inside the try ends in a rollback.
  */
 package oracle.sysman.eml.gensvc.emcli.verb;
 
@@ -26,8 +28,9 @@
 public class ServicesSetAvailVerb implements Verb, ServiceVerbMsgs {
 
 	/**
-	 * These four values are the only ones validateInput accepts for availType and availOp; execute
-	 * maps them onto the target's settings.
+	 * These four values are the only ones validateInput accepts when availType or availOp is given;
+	 * applyRequestedSettings maps them onto the target's settings. Either option may be left out,
+	 * but not both.
 	 */
 	public final static String TEST_BASED = "test";
 	public final static String SYSTEM_BASED = "system";
@@ -36,6 +39,8 @@
 
 	private String tgtName = null;
 	private String tgtType = null;
+	// After validateInput, null in one of the next two fields means that the option was left out
+	// and that the target keeps its current setting for it.
 	private String availType = null;
 	private String availOp = null;
 	private static boolean isDebug = false;
@@ -69,24 +74,16 @@
 		try
 		{
 			GenServiceTargetConfigData tgt = new GenServiceTargetConfigData(tgtName,tgtType);
-			// The current settings are loaded first, so the old values saved below reflect the
-			// repository before this command.
+			// The current settings are loaded first. They are what the request is compared with,
+			// and they supply the setting for an option that was left out.
 			tgt.getSvcDtlsForAvail((OracleConnection)repConn);
-			boolean oldIsTest = tgt.getIsTestAvailability();
-			boolean oldIsAll = tgt.isAllSysAvailFunc();
-			// availType test turns test-based availability on; system, the only other accepted
-			// value, turns it off.
-			tgt.setIsTestAvailability(TEST_BASED.equals(availType));
-			if(AVAIL_OP_AND.equals(availOp)){
-				tgt.setAllSysAvailFunc();
-			} else {
-				tgt.setAnySysAvailFunc();
-			}
+			boolean settingsChanged = applyRequestedSettings(tgt);
 			
 			// Example: the target is already test-based with the any function and the request is
-			// availType test, availOp or. Both flags equal their old values, so ALREADY_HAS_AVAIL
-			// is printed and 231 returned; success stays false, so the finally block rolls back.
-			if ((tgt.getIsTestAvailability()==oldIsTest) && (oldIsAll==tgt.isAllSysAvailFunc())) {
+			// availType test, with availOp or or without availOp. Neither setting changes, so
+			// ALREADY_HAS_AVAIL is printed and 231 returned; success stays false, so the finally
+			// block rolls back.
+			if (!settingsChanged) {
 				//No change in Avail, so error exit
 				String msg = MessageUtil.getMessage(rb, "ALREADY_HAS_AVAIL", new String[] {tgtName, tgtType});
 				err.print(msg + "\n");
@@ -118,6 +115,42 @@
 		return retcode;
 	}
 
+	/**
+	 * Applies the requested availability settings to a target whose current settings are already
+	 * loaded. The setter for an option that was left out is not called, so that setting stays
+	 * exactly as it was loaded.
+	 *
+	 * @param tgt the target with its current settings
+	 * @return true if the type or the operator now differs from the loaded one
+	 */
+	private boolean applyRequestedSettings(GenServiceTargetConfigData tgt) throws GenSvcException {
+		boolean oldIsTest = tgt.getIsTestAvailability();
+		boolean oldIsAll = tgt.isAllSysAvailFunc();
+
+		// availType test turns test-based availability on; system, the only other accepted
+		// value, turns it off.
+		if (availType != null) {
+			tgt.setIsTestAvailability(TEST_BASED.equals(availType));
+		}
+
+		// Both operators are matched by name, so a missing availOp does not fall through to or.
+		if (AVAIL_OP_AND.equals(availOp)) {
+			tgt.setAllSysAvailFunc();
+		} else if (AVAIL_OP_OR.equals(availOp)) {
+			tgt.setAnySysAvailFunc();
+		}
+
+		return (tgt.getIsTestAvailability() != oldIsTest) || (tgt.isAllSysAvailFunc() != oldIsAll);
+	}
+
+	/**
+	 * Tells whether an option was left out or holds one of its two accepted values. An empty
+	 * value counts as given, and is not accepted.
+	 */
+	private static boolean isAcceptedOrOmitted(String value, String first, String second) {
+		return value == null || first.equals(value) || second.equals(value);
+	}
+
 	private int validateInput(Command command, PrintStream out, PrintStream err) {
 		// Get resource bundle and locale.
 		Locale locale = command.getLocale();
@@ -170,14 +203,22 @@
 			err.print(msg + "\n");
 			return 129;			
 		}
-		// A missing availType or availOp matches neither constant through equals, so it also fails
-		// here with 129.
-		if (!(SYSTEM_BASED.equals(availType)) && !(TEST_BASED.equals(availType))) {
+		// Either availType or availOp may be left out to keep the target's current setting. With
+		// both left out there is nothing to apply, so the request is refused with 129 and
+		// availType is the option named in the message.
+		if (availType == null && availOp == null) {
 			String msg = MessageUtil.getMessage(rb, "INVALID_ARGS", new String[] {"availType", availType});
 			err.print(msg + "\n");
+			return 129;
+		}
+		// A value that is given must be one of the accepted constants, whether or not the other
+		// option is present.
+		if (!isAcceptedOrOmitted(availType, SYSTEM_BASED, TEST_BASED)) {
+			String msg = MessageUtil.getMessage(rb, "INVALID_ARGS", new String[] {"availType", availType});
+			err.print(msg + "\n");
 			return 129;			
 		}
-		if(!(AVAIL_OP_AND.equals(availOp)) && !(AVAIL_OP_OR.equals(availOp))){
+		if (!isAcceptedOrOmitted(availOp, AVAIL_OP_AND, AVAIL_OP_OR)) {
 			String msg = MessageUtil.getMessage(rb,"INVALID_ARGS", new String[] {"availOp", availOp});
 			err.print(msg + "\n");
 			return 129;
